When a pinpad command fails inside the worker, the only trace is a bare stack trace on standard error. It does not say which command failed, which command number it had, or that an ERRO_INTERNO result was sent in its place. Nothing is logged when a command is queued, starts, finishes or reaches its callback, and an abort leaves no mark either. A stuck or slow transaction therefore can't be reconstructed from logcat.

Each command should leave a short, tagged trail in logcat covering its name, number, time spent queued, time spent running, outcome and delivery. Aborts should be logged too. Card, PIN and other output data must never be written to the log.

Today every command except abort goes through executa. It takes a number from PPCompImplementation.numeroComando() on the caller's thread, queues a task on the single daemon worker, runs the Callable there and posts the result to the main looper. The only diagnostic anywhere in the class is the e.printStackTrace() in the catch block. On the device that output lands in logcat under the generic System.err tag. It has no command name, no number and no statement that the caller is about to receive ERRO_INTERNO instead of a real output. The trace is also all there is. A command that succeeds, or one that simply takes a long time, produces nothing.

That matters because of how this class is used. The transaction fragment chains checkEvent, getCard, goOnChip, getPin, encryptBuffer, finishChip and removeCard, and it calls abort from the UI. The providers run open, checkEvent, tableLoad and close. All of those share one queue. When a transaction hangs, the useful question is usually whether a command is stuck inside PPCompImplementation, waiting behind another command in the queue, or finished but never handled on the main thread. None of these cases can be told apart today.

The fix belongs in executa, because it is the single choke point. Timing and outcome logging there covers every queued command at once. The alternative would be to log in each public method or in each caller's callback, which would spread the same code across ten methods and still miss the queue wait. executa does not know which command it is running, though. It only has a Callable, an error mapper and a Consumer. So I give it a leading String parameter carrying the command's name, and each public method passes its own name as a literal. executa is private, so no caller sees the signature change. The public methods keep their exact signatures, and every use in the providers and the fragment compiles as before.

Inside executa I record System.nanoTime() when the command is requested, next to the existing numeroComando() call, and log at debug level that the named, numbered command was queued. When the worker picks the task up, it takes a second reading before iniciaComando and logs how many milliseconds the command waited in the queue. That number separates "slow pinpad" from "stuck behind a previous command". After comando.call() returns, it logs the running time. If the result is a CodigosRetorno, it also logs the code. That is the case for open, close, tableLoad and removeCard. For the other commands it logs only the duration.

Not logging the other outputs is deliberate. SaidaComandoGetCard, SaidaComandoGetPin, SaidaComandoEncryptBuffer and the chip outputs carry card data, PIN blocks and cryptograms. I do not want their toString, whatever it prints, written to logcat. An instanceof check against CodigosRetorno is the narrowest way to include the outcome where it is safe and omit it everywhere else. I do not add accessors or guess at the output classes' fields.

In the catch block, e.printStackTrace() becomes Log.e with the throwable attached. The message names the command, its number and how long it ran before failing, and says that ERRO_INTERNO is being delivered. Log.e with a Throwable still includes the full stack trace, so nothing is lost compared with today. It just goes under this class's tag, at error priority. The existing comment about only Exception being caught stays accurate. Behaviour is unchanged: the same erro.apply(CodigosRetorno.ERRO_INTERNO) result still reaches the callback.

The posted lambda also gets a debug line just before retorno.accept, giving how many milliseconds passed between the end of the command and the main thread running the callback. If that number is large, the main thread was busy. I leave the callback's own exceptions alone. Wrapping accept in a try/catch would swallow crashes that today surface on the main thread, and that would change behaviour rather than diagnose it.

I add two small private static helpers. One formats "name #number" so all four messages for a command share a prefix that can be searched for. The other converts a pair of nanoTime readings into whole milliseconds. System.nanoTime is used because it is monotonic, so durations do not jump when the wall clock changes. I put the tag in a constant equal to the worker thread's name, AcessoFuncoesPinpad, so logcat filtering and thread dumps line up. It needs the android.util.Log import. The class already depends on android.os, so this adds no new library.

abort stays synchronous and unqueued. It gets an info line before PPCompImplementation.abort() naming the calling thread, and a debug line after it returns. I deliberately do not call numeroComando() there to report which command is being aborted. That method is used to take a fresh number for a new command, and calling it from abort could shift the numbering of the commands that follow. If abort throws, the second line is simply not reached and the exception propagates exactly as it does now.

Take getCard as an example, with numeroComando handing out 7 and PPCompImplementation.getCard throwing. Today the only output is an anonymous stack trace on System.err, and the callback receives a SaidaComandoGetCard built from ERRO_INTERNO. With the change, logcat shows "getCard #7 enfileirado", then "getCard #7 iniciado apos N ms na fila", then an error line "getCard #7 falhou apos M ms; entregando ERRO_INTERNO" with the trace, then "getCard #7 entregue ao callback apos K ms". The callback receives the same SaidaComandoGetCard as before. For open with number 3 returning OK, today nothing at all is logged. Afterwards the finish line reads "open #3 concluido em M ms com OK". For getPin succeeding, the finish line reads only "getPin #n concluido em M ms", with no output contents.

There are a few edge cases. close passes its literal CodigosRetorno.OK through the same instanceof path, so it logs "com OK" even though the callback drops the code. That is accurate, since it is the value produced. The queue-wait figure is measured from the request on the caller's thread, so a command requested while a long getPin is running will show a large wait. That is exactly the signal wanted. The message strings are built even when debug logging is filtered out. They are short concatenations, far cheaper than any pinpad round trip, so I do not gate them behind Log.isLoggable.

The header comment says an exception is turned into an ERRO_INTERNO result. It stays true, but I extend it to say the failure is logged with the command's name and number, and that commands log their lifecycle without logging outputs. The executa Javadoc gets a sentence on the name parameter and the logging, so neither comment describes less than the code does.

For tests, the existing Robolectric suite can use ShadowLog. One test should pin that a command whose Callable throws produces an error-priority entry under the class tag that contains the command name and carries the throwable, while the callback still receives ERRO_INTERNO. Another should check that a successful finishChip or encryptBuffer logs no output contents, only the name, number and durations. A third should check that abort logs its request.

@@ -3,14 +3,18 @@
  * abort goes through executa onto one daemon worker thread, so commands run one at a time in the
  * order requested. Each result is posted back to the main looper, where the command's callback
  * receives it. A command that throws an Exception is turned into a typed result carrying
- * ERRO_INTERNO, so the caller still gets a callback. abort bypasses the queue and calls
- * PPCompImplementation directly on the caller's thread.
+ * ERRO_INTERNO, so the caller still gets a callback, and the failure is logged with the command's
+ * name and number. Every queued command also logs when it is queued, started, finished and
+ * delivered, with its queue and run times; return codes are logged, command outputs never are.
+ * abort bypasses the queue and calls PPCompImplementation directly on the caller's thread, and
+ * logs the request.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.CodigosRetorno;
 import br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoCheckEvent;
@@ -46,6 +50,11 @@
  */
 public class AcessoFuncoesPinpad {
 
+    /**
+     * Logcat tag for every message of this class. It matches the worker thread's name.
+     */
+    private static final String TAG = "AcessoFuncoesPinpad";
+
     private final Context context;
     /**
      * This handler is bound to the main looper, and posting through it is what moves every result
@@ -76,17 +85,27 @@
      * handed to iniciaComando only when the worker picks the task up, so it reflects call order
      * even after tasks wait in the queue. erro maps a return code to the command's output type and
      * is used only when comando throws an Exception. Either way, the result is posted to the main
-     * thread.
+     * thread. nome identifies the command in the log, together with its number: the queue wait,
+     * the run time, the return code (only when the output is a CodigosRetorno) and the delay
+     * until the callback runs are logged, and an exception is logged with its stack trace.
      */
-    private <T> void executa(final Callable<T> comando, final Function<CodigosRetorno, T> erro, final Consumer<T> retorno) {
+    private <T> void executa(final String nome, final Callable<T> comando, final Function<CodigosRetorno, T> erro, final Consumer<T> retorno) {
         final int numero = PPCompImplementation.numeroComando();
+        final long pedido = System.nanoTime();
+        Log.d(TAG, descreve(nome, numero) + " enfileirado");
         executor.execute(() -> {
+            final long inicio = System.nanoTime();
+            Log.d(TAG, descreve(nome, numero) + " iniciado apos " + milissegundos(pedido, inicio) + " ms na fila");
             PPCompImplementation.iniciaComando(numero);
             T saida;
             try {
                 saida = comando.call();
+                // Only return codes are logged; other outputs may carry card or PIN data.
+                Log.d(TAG, descreve(nome, numero) + " concluido em " + milissegundos(inicio, System.nanoTime()) + " ms"
+                        + (saida instanceof CodigosRetorno ? " com " + saida : ""));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, descreve(nome, numero) + " falhou apos " + milissegundos(inicio, System.nanoTime())
+                        + " ms; entregando " + CodigosRetorno.ERRO_INTERNO, e);
                 // Only Exception is caught. The ERRO_INTERNO result produced by erro takes the
                 // place of the output and still reaches the callback.
                 saida = erro.apply(CodigosRetorno.ERRO_INTERNO);
@@ -94,12 +113,24 @@
             // Copied into a final local because saida is assigned in two branches, and a lambda
             // can capture only an effectively final variable.
             final T resultado = saida;
-            principal.post(() -> retorno.accept(resultado));
+            final long fim = System.nanoTime();
+            principal.post(() -> {
+                Log.d(TAG, descreve(nome, numero) + " entregue ao callback apos " + milissegundos(fim, System.nanoTime()) + " ms");
+                retorno.accept(resultado);
+            });
         });
     }
 
+    private static String descreve(String nome, int numero) {
+        return nome + " #" + numero;
+    }
+
+    private static long milissegundos(long de, long ate) {
+        return (ate - de) / 1_000_000L;
+    }
+
     public void open(EntradaComandoOpen entrada, EntradaComandoOpen.OpenCallback callback) {
-        executa(() -> PPCompImplementation.open(context, entrada.obtemInterfaceUsuario()), codigo -> codigo, callback::comandoOpenEncerrado);
+        executa("open", () -> PPCompImplementation.open(context, entrada.obtemInterfaceUsuario()), codigo -> codigo, callback::comandoOpenEncerrado);
     }
 
     /**
@@ -107,7 +138,7 @@
      * comandoCloseEncerrado is called the same way.
      */
     public void close(EntradaComandoClose entrada) {
-        executa(() -> {
+        executa("close", () -> {
             PPCompImplementation.close();
             return CodigosRetorno.OK;
         }, codigo -> codigo, codigo -> entrada.comandoCloseEncerrado());
@@ -115,47 +146,50 @@
 
     /**
      * Runs synchronously on the caller's thread instead of through the queue. A queued abort would
-     * wait behind the very command it must stop.
+     * wait behind the very command it must stop. The request and its return are logged with the
+     * calling thread's name.
      */
     public void abort() {
+        Log.i(TAG, "abort solicitado na thread " + Thread.currentThread().getName());
         PPCompImplementation.abort();
+        Log.d(TAG, "abort concluido");
     }
 
     public void tableLoad(EntradaComandoTableLoad entrada, EntradaComandoTableLoad.TableLoadCallback callback) {
-        executa(() -> PPCompImplementation.tableLoad(entrada), codigo -> codigo, callback::comandoTableLoadEncerrado);
+        executa("tableLoad", () -> PPCompImplementation.tableLoad(entrada), codigo -> codigo, callback::comandoTableLoadEncerrado);
     }
 
     public void checkEvent(EntradaComandoCheckEvent entrada, EntradaComandoCheckEvent.CheckEventCallback callback) {
         // On failure, the output carries only the code and its other two parts are null. The
         // callback must check the code before reading them.
-        executa(() -> PPCompImplementation.checkEvent(entrada), codigo -> new SaidaComandoCheckEvent(codigo, null, null), callback::eventoRecebido);
+        executa("checkEvent", () -> PPCompImplementation.checkEvent(entrada), codigo -> new SaidaComandoCheckEvent(codigo, null, null), callback::eventoRecebido);
     }
 
     public void getCard(EntradaComandoGetCard entrada, EntradaComandoGetCard.GetCardCallback callback) {
-        executa(() -> PPCompImplementation.getCard(entrada), SaidaComandoGetCard::new, callback::comandoGetCardEncerrado);
+        executa("getCard", () -> PPCompImplementation.getCard(entrada), SaidaComandoGetCard::new, callback::comandoGetCardEncerrado);
     }
 
     public void goOnChip(EntradaComandoGoOnChip entrada, EntradaComandoGoOnChip.GoOnChipCallback callback) {
-        executa(() -> PPCompImplementation.goOnChip(entrada), SaidaComandoGoOnChip::new, callback::comandoGoOnChipEncerrado);
+        executa("goOnChip", () -> PPCompImplementation.goOnChip(entrada), SaidaComandoGoOnChip::new, callback::comandoGoOnChipEncerrado);
     }
 
     public void finishChip(EntradaComandoFinishChip entrada, EntradaComandoFinishChip.FinishChipCallback callback) {
         // A failed finishChip reports false and null alongside the code, so those values mean
         // nothing unless the code shows success.
-        executa(() -> PPCompImplementation.finishChip(entrada), codigo -> new SaidaComandoFinishChip(codigo, false, null), callback::comandoFinishChipEncerrado);
+        executa("finishChip", () -> PPCompImplementation.finishChip(entrada), codigo -> new SaidaComandoFinishChip(codigo, false, null), callback::comandoFinishChipEncerrado);
     }
 
     public void getPin(EntradaComandoGetPin entrada, EntradaComandoGetPin.GetPinCallback callback) {
-        executa(() -> PPCompImplementation.getPin(entrada), codigo -> new SaidaComandoGetPin(codigo, null, null), callback::comandoGetPinEncerrado);
+        executa("getPin", () -> PPCompImplementation.getPin(entrada), codigo -> new SaidaComandoGetPin(codigo, null, null), callback::comandoGetPinEncerrado);
     }
 
     public void removeCard(EntradaComandoRemoveCard entrada, EntradaComandoRemoveCard.RemoveCardCallback callback) {
         // The callback receives the return code directly, whether it came from removeCard or from
         // the exception path.
-        executa(() -> PPCompImplementation.removeCard(entrada.obtemMensagem()), codigo -> codigo, callback::cartaoRemovido);
+        executa("removeCard", () -> PPCompImplementation.removeCard(entrada.obtemMensagem()), codigo -> codigo, callback::cartaoRemovido);
     }
 
     public void encryptBuffer(EntradaComandoEncryptBuffer entrada, EntradaComandoEncryptBuffer.EncryptBufferCallback callback) {
-        executa(() -> PPCompImplementation.encryptBuffer(entrada), codigo -> new SaidaComandoEncryptBuffer(codigo, null), callback::encryptBufferResult);
+        executa("encryptBuffer", () -> PPCompImplementation.encryptBuffer(entrada), codigo -> new SaidaComandoEncryptBuffer(codigo, null), callback::encryptBufferResult);
     }
 }
